The special-sale grid always keeps at most eight products from the reply, and screens that want a shorter or longer strip cannot ask for anything else. Callers should be able to choose the limit when they create the view, while existing callers still get eight.

Today the constructor inflates the layout and immediately sends the request. Later, parseResponse copies products out of skuList in a loop guarded by `i < skuList.length() && i != 8`. The cap of eight is a literal inside the loop, so the only way to get a different count is to change the class. A layout with two columns or a compact header strip would want four or six cells, and a larger screen might want more.

Setting the limit after construction would be fragile, because the request is already in flight when the constructor returns. So the limit has to be known before init() runs, and the natural place for it is the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default constant of 8. That way the caller that builds the view today, and the listener and handlers that receive `this`, see no difference. The new constructor stores maxItems before calling init(), so parseResponse can read the field when the reply arrives. The loop condition becomes `i < maxItems`. For the default this is equivalent to `i != 8`, because i starts at 0 and counts up by one.

A limit of zero or less would give a grid that always stays blank even though the reply code is "0", and parseResponse would still post STATE_SUCCESS. That is almost certainly a mistake by the caller, so I reject values below 1 with an IllegalArgumentException right after super(context), before anything is inflated or requested. The class comment says "at most eight", and the comment above the loop says it stops after eight entries. Both have to describe the default and the chosen count instead.

Take a reply whose skuList holds 12 entries. Today it yields items for entries 0 to 7. After the change, the two-argument constructor still yields entries 0 to 7, while `new SpecialSellingView(ctx, act, 4)` yields entries 0 to 3. A list of 5 yields all five with either limit. A test should pin down exactly these counts, and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Grid view that loads and shows at most eight special-sale products. The constructor inflates the
- * layout, binds a SpecialSellingAdapter over items, and sends the request.
+ * Grid view that loads and shows at most eight special-sale products by default, or as many as the
+ * caller asks for. The constructor inflates the layout, binds a SpecialSellingAdapter over items,
+ * and sends the request.
  * SpecialSellingViewHttpHandler passes the reply to parseResponse, which appends to items and
  * posts a state code to SpecialSellingViewHandler, where STATE_SUCCESS makes the adapter redraw.
  * Taps go to SpecialSellingItemClickListener, which reads items by position.
@@ -40,13 +41,27 @@
 	static final int STATE_ERROR = 0;
 	private static final int STATE_SUCCESS = 1;
 	private static final int STATE_EMPTY = 2;
+	private static final int DEFAULT_MAX_ITEMS = 8;
+
+    /**
+     * Upper bound on how many products parseResponse keeps from one reply.
+     */
+    private int maxItems;
 
     Handler handler=new SpecialSellingViewHandler(this);
 
 	public SpecialSellingView(Context context, Activity activity) {
+		this(context, activity, DEFAULT_MAX_ITEMS);
+	}
+
+	public SpecialSellingView(Context context, Activity activity, int maxItems) {
 		super(context);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
         this.context=context;
         this.activity=activity;
+        this.maxItems=maxItems;
 		LayoutInflater.from(context).inflate(R.layout.layout_special_sellings, this, true);
 		init();
 	}
@@ -115,9 +130,9 @@
 
             Long skuid;
             String name, price, masterImg;
-            // Stops after eight entries: a list of 12 skus yields entries 0 to 7, and a list of 5
-            // yields all five.
-            for (int i = 0; i < skuList.length() && i != 8; i++) {
+            // Stops after maxItems entries (eight by default): with the default, a list of 12 skus
+            // yields entries 0 to 7, and a list of 5 yields all five.
+            for (int i = 0; i < skuList.length() && i < maxItems; i++) {
                 JSONObject jsonSubObject = skuList.getJSONObject(i);
                 skuid = jsonSubObject.isNull("skuid") ? 0l : jsonSubObject.getLong("skuid");
                 name = jsonSubObject.isNull("name") ? "" : jsonSubObject.getString("name");
